The shop detail page shows the address but gives no idea how far away the shop is, although the page already loads the user's stored location before requesting details. People comparing shops have to open the map to judge that. Please show the approximate distance from the stored location under the address, in slightly smaller text, worded so it is clear that it is measured from the selected location. Use metres for short distances and kilometres beyond that. If either position is missing or unusable, or the address is empty or a link, the address should appear exactly as it does today.

The page already has what it needs to answer "how far is this shop?", but it never does so. `initState` calls `getCustomerLocation`, and the comment beside that call says the location exists so that the detail request can read its latitude and longitude. On the display side, `updateUI` sets the address view to `retailshop.getRsAddress()` and nothing more. The position is sent to the server and is of no use to the person reading the page.

The first thing I notice is the order of calls. `initState` runs `updateUI(mRetailshopObj)` first and `getCustomerLocation()` second. If I computed a distance inside `updateUI` and left that order alone, a shop handed in through the intent would be drawn while `mLocationInfo` is still null, and the distance would only appear once the server reply refreshes the views. The location therefore has to be read first. It still precedes `ebGetRetailShopDetail`, so the constraint in the existing comment holds, and I extend that comment with the second reason. The class comment describes the old order too, so it needs the same correction.

For placement, the address view is the natural home. A separate text view would need a layout change, and I want to keep this to the activity. Putting the distance beside the average spend or the score would mix it with ratings, whereas distance belongs with the address. It goes on its own line at 0.85 of the normal size, so it reads as a remark about the address and not as part of it. I should still check that the layout lets the address view grow to two lines; if it is limited to one, the distance would be cut off.

The wording matters more than it looks. The comment on `getCustomerLocation` says the coordinates are those of the city the user selected, or a saved shop location when there is one. That is not necessarily where the phone is. A label claiming the distance from "you" would be wrong for someone browsing another city, so the text says 距所选位置, the distance from the selected position. That stays true in both cases.

I considered asking the platform for a live fix instead. That would bring in permissions, waiting and failure states, and it would give a figure that disagrees with the position sent in the request. Using `mLocationInfo` keeps the page consistent with itself. It is possible that the server also returns a distance of its own, since it receives the coordinates, but I have not confirmed such a field, and computing locally also works for the shop passed in before any reply arrives.

For the arithmetic I use `Location.distanceBetween`, which is part of Android and gives metres on the ellipsoid. Writing a haversine by hand would add code without adding anything useful. Both positions probably use the same map coordinate system, because they serve the same shop lookup, but that is worth checking: a mismatch could shift the result by some hundreds of metres. The word 约 in the label is honest about that sort of imprecision.

Missing data is the main hazard. `getCustomerLocation` falls back to `0.0d` for both coordinates when nothing is saved, and these become the string "0.0". Computed naively, a shop in Shanghai would be shown as thousands of kilometres away. I treat the pair 0,0 as no position at all. Only the pair counts, because a single zero is a legitimate place on the equator or the prime meridian. The same rule covers a shop whose coordinates were never filled in and arrive as zeros.

Coordinates can also be absent or malformed. The location's fields are strings, and for the shop I pass the getter's value through `String.valueOf`, which works whether the model holds text or a number. `parseCoordinate` turns empty or unparsable text, including the literal "null" that `String.valueOf` makes from a null reference, into NaN. The range check is phrased as `Math.abs(latitude) <= MAX_LATITUDE`, which is false for NaN, so one condition rejects both nonsense values and unparsable ones. `mLocationInfo` itself may be null if the public `updateUI` is called early, and then the distance is simply unknown.

Two kinds of address keep their present text even when both positions are good. An empty or null address goes to the view as it does now, because a distance with nothing above it would look like a broken row. An address that is a URL also stays alone: the class comment says a tap opens it, and a second line under a link would only confuse. I test for emptiness before calling `addressIsUrl`, so that call never sees a shop without an address.

The format has three steps. Below 100 metres an exact figure would pretend to a precision the stored position does not have, so the text is 不足100米. From there up to a kilometre it is whole metres, and beyond that kilometres with one decimal. I round to whole metres before choosing the step; otherwise 999.6 metres would pass as less than a kilometre and then print as 约1000米. With rounding first it becomes 约1.0公里. The number is formatted with `Locale.CHINA`, so a phone set to another language does not put a comma into a Chinese sentence.

Take a stored location of latitude 31.23 and longitude 121.47 and a shop at 31.24 and 121.47 with an ordinary street address. Today the address view shows the street address only. With the new code the positions are about 1.1 kilometres apart, so the same address appears with a second, smaller line reading 距所选位置约1.1公里. When the shop came in through the intent, that line is there on the first drawing.

Now take the same shop when nothing has been saved, so both stored strings are "0.0". Today the view shows the address. With the new code `isUsablePosition` returns false for the stored pair, `distanceToShop` returns `UNKNOWN_DISTANCE`, and `buildAddressText` hands back the plain address string. The result is the same text as before, with no extra line and no absurd number.

Other screens, such as the shop search results, open this page with an intent. The extras they pass keep their names and meaning, so they need no adjustment. One visible subtlety remains: the line is rebuilt each time `updateUI` runs, so if the passed-in shop has coordinates and the server's version lacks them, the distance disappears after the reply. I accept that, since the reply is the authoritative record and a leftover figure would no longer match the data behind the page.

A test should pin down `formatDistance` at its edges: 99.4 gives 不足100米, 99.6 gives 约100米, 999.4 gives 约999米, 999.6 gives 约1.0公里. I leave that method package-visible and static so this needs no running activity. On a device I would then check four cases of the address view: both positions known, no stored location, a shop without coordinates, and a URL address. Only the first should have a second line, and it should be present before the detail reply arrives when a shop was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a retail shop identified by the rsId intent extra, optionally with a
- * Retailshop object passed in for immediate display. initState renders that object, reads the
- * stored location, and then requests full details through Retrofit and RxJava. The reply replaces
+ * Retailshop object passed in for immediate display. initState reads the stored location, renders
+ * that object, and then requests full details through Retrofit and RxJava. The address view also
+ * shows the distance from the stored location when both positions are known. The reply replaces
  * mRetailshopObj, refreshes the views, and loads the HTML sections into web views. Taps open the
  * map or the address URL, a dial dialog, the scan-pay page or the O2O page. The share menu shares
  * the shop, and on completion a Volley request reports the share event. One Disposable tracks the
@@ -10,9 +11,13 @@
 package com.norvidor.zheb.activity.ecard;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +69,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConvenientMedicalDetailActivity extends YiBaoBaseActivity{
 	/**
@@ -75,6 +81,23 @@
 	 * Required intent key; onCreate finishes the activity when this id is empty.
 	 */
 	public static final String RS_ID = "rsId";
+
+	/**
+	 * Returned by distanceToShop when either position is missing or unusable.
+	 */
+	private static final float UNKNOWN_DISTANCE = -1f;
+	/**
+	 * Below this many metres no exact figure is shown, because the stored location is not that
+	 * precise.
+	 */
+	private static final int NEAR_DISTANCE_METERS = 100;
+	private static final int METERS_PER_KILOMETER = 1000;
+	/**
+	 * Size of the distance line relative to the address text above it.
+	 */
+	private static final float DISTANCE_TEXT_SCALE = 0.85f;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	public TextView mTextName;//商家名称
 	public ImageView mTextPhone;//电话号码
@@ -132,12 +155,13 @@
 		setTitle("商家详情");
 		setTitleMenu(0, R.drawable.top_share);
 		setTitleBarVisible(true);
+		// Must run before updateUI, which measures the distance to the shop from mLocationInfo,
+		// and before ebGetRetailShopDetail, because the request reads its latitude and longitude
+		// from there too.
+		getCustomerLocation();
 		// updateUI ignores null, so without a passed-in shop the header stays blank until the
 		// server reply arrives.
 		updateUI(mRetailshopObj);
-		// Must run before ebGetRetailShopDetail, because the request reads its latitude and
-		// longitude from mLocationInfo.
-		getCustomerLocation();
 		if (!TextUtils.isEmpty(mRsId)) {
 			ebGetRetailShopDetail(mRsId);//获取商家详情
 		}
@@ -292,7 +316,7 @@
 				mViewPhoneNumber.setVisibility(View.GONE);
 			}
 			mTextPhoneNumber.setText("" + retailshop.getRsPhone());
-			mTextAddress.setText(retailshop.getRsAddress());
+			mTextAddress.setText(buildAddressText(retailshop));
 			if(retailshop.isScanPay()){
 				mViewScanPay.setVisibility(View.VISIBLE);
 			}else {
@@ -307,7 +331,7 @@
 	 */
 	public void getCustomerLocation() {
 		// Both coordinates default to 0.0 when nothing is saved, and become the strings "0.0" in
-		// mLocationInfo.
+		// mLocationInfo. isUsablePosition treats that pair as "no position".
 		double latitude = PreferenceUtils.getDouble(this, "loction_latitude", 0.0d);
 		double longitude = PreferenceUtils.getDouble(this, "loction_longtitude", 0.0d);
 		mLocationInfo = new LocationInfo();
@@ -332,6 +356,89 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 地址文本：能算出距离时另起一行，用小一号的字显示与所选位置的距离
+	 */
+	private CharSequence buildAddressText(Retailshop retailshop) {
+		String address = retailshop.getRsAddress();
+		// An empty address has nothing to attach the distance to, and a URL address is a link
+		// that should stand alone.
+		if (TextUtils.isEmpty(address) || retailshop.addressIsUrl()) {
+			return address;
+		}
+		float meters = distanceToShop(retailshop);
+		if (meters == UNKNOWN_DISTANCE) {
+			return address;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(address);
+		text.append('\n');
+		int start = text.length();
+		// The stored location is the one the user selected, not necessarily where the phone is.
+		text.append("距所选位置").append(formatDistance(meters));
+		text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Metres between the stored location and the shop, or UNKNOWN_DISTANCE when either of them has
+	 * no usable position.
+	 */
+	private float distanceToShop(Retailshop retailshop) {
+		if (mLocationInfo == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLatitude = parseCoordinate(mLocationInfo.latitude);
+		double fromLongitude = parseCoordinate(mLocationInfo.longitude);
+		double shopLatitude = parseCoordinate(String.valueOf(retailshop.getLatitude()));
+		double shopLongitude = parseCoordinate(String.valueOf(retailshop.getLongitude()));
+		if (!isUsablePosition(fromLatitude, fromLongitude)
+				|| !isUsablePosition(shopLatitude, shopLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, shopLatitude, shopLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Missing or malformed text becomes NaN, which isUsablePosition rejects.
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		// 0,0 is what unset coordinates look like; a single zero is still a real position.
+		if (latitude == 0d && longitude == 0d) {
+			return false;
+		}
+		// Both comparisons are false for NaN.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * 距离文案：不足100米、约350米、约1.2公里
+	 */
+	static String formatDistance(float meters) {
+		// Rounded before the unit is chosen, so that 999.6 reads as 1.0 km and not as 1000 m.
+		int rounded = Math.round(meters);
+		if (rounded < NEAR_DISTANCE_METERS) {
+			return "不足" + NEAR_DISTANCE_METERS + "米";
+		}
+		if (rounded < METERS_PER_KILOMETER) {
+			return "约" + rounded + "米";
+		}
+		return String.format(Locale.CHINA, "约%.1f公里", rounded / (double) METERS_PER_KILOMETER);
 	}
 
 	// 获取商家详情
